The free-chips confirmation dialog does not keep its auto-close countdown when it stops and starts or is recreated. Every time it comes back, the next ACCEPTED snapshot starts the full 3.8 s wait again and replays the check animation on the same view. A rotation loses the countdown altogether. If the request falls back to UNPROCESSED after being accepted, the pending close still fires while the dialog shows the waiting state. The wanted behaviour: the dialog closes 3.8 s after acceptance was first seen, across interruptions and recreation. The check animates once per view, and a fall back to waiting cancels the close.

The request listener in onStart reacts to each snapshot of the request document. For ACCEPTED it shows flipper child 1, calls mCheckView.check() and posts message 0 to mDismissHandler with a delay of DIALOG_CLOSE_MILLIS. For UNPROCESSED it only shows child 0. onStop removes pending message 0 along with both listeners. Nothing records when acceptance happened, so every delay is measured from whichever snapshot happens to arrive, not from the acceptance itself.

The fragment's view survives onStop. So when the dialog is merely stopped and started, the restarted listener delivers the current document, which is still ACCEPTED. That runs check() a second time on a CheckView that already shows the check, and the close is queued for a full 3800 ms again. Here is an example with elapsedRealtime values. Acceptance is seen at 50000 and the dialog stops at 52000, which drops the message. It starts again at 53000. Today the close lands at 56800, 6.8 s after acceptance. With the change, the remainder is 3800 minus 3000, which is 800, so the close lands at 53800.

Recreation is worse. The fragment instance is rebuilt with a fresh view, and nothing about the acceptance is saved. The countdown restarts from zero, just as in the stop and start case. Saving the acceptance moment in the instance state and reading it back in onCreate fixes this. onCreate already exists and already builds mDismissHandler, so the restore sits naturally beside it.

A reversal is the third gap. Today, UNPROCESSED after ACCEPTED flips back to child 0 but leaves message 0 queued. The dialog would then close while it tells the user the request is still waiting. The UNPROCESSED branch should forget the acceptance and call mDismissHandler.removeMessages(0). The next ACCEPTED then starts a new, full countdown.

I considered an alternative that the code itself suggests: guard the ACCEPTED branch with a boolean so it runs only once. That stops the repeated animation, but it does not help restarts. After onStop has removed the message, something has to queue it again, and with a simple once-only flag nothing would. Measuring from a stored timestamp handles both cases. Every ACCEPTED snapshot may reschedule, because the delay it computes always points at the same moment.

So the design has a few parts. A field, mAcceptedAt, holds SystemClock.elapsedRealtime() from the first ACCEPTED snapshot, with a sentinel of -1 meaning not accepted. A helper computes the remaining delay, drops any pending message 0 and posts a new one. Removing before posting means repeated ACCEPTED snapshots never leave more than one message queued, so the old comment about each snapshot adding another message becomes false and has to go. onStop's removeMessages(0) stays exactly as it is.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches what the user perceives as time since the request was accepted. It is android.os.SystemClock, from the same package as the Bundle the file already imports, so the only new import is that one.

The remainder must be clamped. If the saved value comes from before a reboot, elapsedRealtime has restarted, and now minus mAcceptedAt is negative. An unclamped remainder would then exceed 3800 ms, possibly by hours. If the dialog comes back long after acceptance, the remainder is negative. The helper therefore keeps it within 0 and DIALOG_CLOSE_MILLIS. A remainder of 0 still goes through sendEmptyMessageDelayed, so the close is delivered on the next loop rather than inside the snapshot callback. That keeps the dismissal on the same path the handler already uses.

For the check animation I track a second flag, mCheckShown, meaning check() has already run on the current view. It must belong to the view and not to the acceptance. After a stop and start the view is the same, so the flag stays true and the check is not replayed. After recreation the view is new, so onViewCreated resets the flag to false, and the first ACCEPTED snapshot checks the new CheckView once. I do not reset the flag on UNPROCESSED. Nothing in this class unchecks the view, so it still shows the check if acceptance returns. Calling check() again there would only replay the same animation.

The flag is not saved in the instance state on purpose. A recreated dialog has a new, unchecked view, and the check must be drawn on it. Only mAcceptedAt goes into the Bundle, as a long under a private key. It is read back with the sentinel as the default, so a fresh dialog and one saved before acceptance behave the same. instantiate and the request_id argument stay untouched, so callers that build the dialog from a request id and show it keep working as they do.

For a plain run the timing does not change. The first ACCEPTED snapshot sets mAcceptedAt to the current time, and the helper computes a remainder of DIALOG_CLOSE_MILLIS minus nearly nothing. The clamp caps it at 3800, so the close still comes 3.8 s after acceptance. A test that idles for DIALOG_CLOSE_MILLIS minus 200 ms and expects the dialog to still be open keeps seeing exactly that. DIALOG_CLOSE_MILLIS keeps its name, type and value. Only its comment changes, to say the delay is measured from the first ACCEPTED snapshot seen.

Duplicate ACCEPTED snapshots are the other everyday case. The user document is watched separately, but the request document can be resent, for instance when another field on it changes. Take acceptance at 50000 and a repeat at 51000. Today the first message still closes the dialog at 53800, but check() runs twice and a second message waits for 54800. Under the new lines the repeat computes a remainder of 2800, replaces the pending message with one for 53800, and leaves the check alone.

Both comments that describe the countdown need updating. The header comment at the top says message 0 is posted after DIALOG_CLOSE_MILLIS, and the branch comment says each snapshot queues another message. Both become false. The header should say that the acceptance moment is remembered across recreation and that a fall back to UNPROCESSED cancels the countdown.

Tests should pin down several things. In a stop and start at 3000 ms after acceptance, the dialog must close at 3800 ms after acceptance, not 6800. A repeated ACCEPTED snapshot must not push the close later. UNPROCESSED after ACCEPTED must keep the dialog open well past DIALOG_CLOSE_MILLIS. A recreated dialog restored with a saved acceptance time must close on the remaining delay and still show the check. A saved time in the future, simulating a reboot, must never delay the close beyond 3800 ms. Finally, with one uninterrupted acceptance, the dialog must still be open 200 ms before DIALOG_CLOSE_MILLIS.

@@ -1,14 +1,17 @@
 /*
  * Tracks a free-chip request while the dialog is started. One Firestore listener watches the
  * request document in "freeChipRequests" and flips from the waiting child (0) to a checked
- * confirmation (1) when status becomes ACCEPTED. It then posts message 0 to mDismissHandler after
- * DIALOG_CLOSE_MILLIS. A second listener watches the signed-in user's document and shows the
- * balance, animating every change after the first value. onStop removes both listeners and any
- * pending message.
+ * confirmation (1) when status becomes ACCEPTED. The moment ACCEPTED is first seen is remembered,
+ * also across recreation, and message 0 is posted to mDismissHandler once DIALOG_CLOSE_MILLIS have
+ * passed since then, however often the dialog stops and starts or the document is resent. A fall
+ * back to UNPROCESSED cancels that countdown. A second listener watches the signed-in user's
+ * document and shows the balance, animating every change after the first value. onStop removes
+ * both listeners and any pending message.
  */
 package app.pelmelix.ionic.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,22 @@
      */
     private User mUser;
 
-    /**
-     * Delay in milliseconds, 3.8 s, between an ACCEPTED snapshot and the delivery of message 0.
+    private static final String STATE_ACCEPTED_AT = "accepted_at";
+    private static final long NOT_ACCEPTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the first ACCEPTED snapshot, or NOT_ACCEPTED. It is kept in
+     * the saved instance state so a recreated dialog keeps counting from the same moment.
+     */
+    private long mAcceptedAt = NOT_ACCEPTED;
+    /**
+     * Whether check() has already run on the current view; reset in onViewCreated because a new
+     * view starts unchecked.
+     */
+    private boolean mCheckShown;
+
+    /**
+     * Delay in milliseconds, 3.8 s, between the first ACCEPTED snapshot seen and the delivery of
+     * message 0.
      */
     public static final int DIALOG_CLOSE_MILLIS = 3800;
     private DismissHandler mDismissHandler;
@@ -97,6 +114,9 @@
         // Created in onCreate so it already exists when onStart's listener schedules messages on
         // it.
         mDismissHandler = new DismissHandler(this);
+        if (savedInstanceState != null) {
+            mAcceptedAt = savedInstanceState.getLong(STATE_ACCEPTED_AT, NOT_ACCEPTED);
+        }
     }
 
     @Override
@@ -117,12 +137,22 @@
                     // currently shows.
                     if ("UNPROCESSED".equals(status)) {
                         mFlipper.setDisplayedChild(0);
+                        // A request that falls back to waiting cancels any countdown an earlier
+                        // ACCEPTED snapshot started; a later ACCEPTED starts a full one again.
+                        mAcceptedAt = NOT_ACCEPTED;
+                        mDismissHandler.removeMessages(0);
                     } else if ("ACCEPTED".equals(status)) {
                         mFlipper.setDisplayedChild(1);
-                        mCheckView.check();
-                        // Each ACCEPTED snapshot queues another message 0, and removeMessages(0)
-                        // in onStop drops all of them at once.
-                        mDismissHandler.sendEmptyMessageDelayed(0, DIALOG_CLOSE_MILLIS);
+                        // The check animates once per view, not again on every snapshot or
+                        // restart.
+                        if (!mCheckShown) {
+                            mCheckView.check();
+                            mCheckShown = true;
+                        }
+                        if (mAcceptedAt == NOT_ACCEPTED) {
+                            mAcceptedAt = SystemClock.elapsedRealtime();
+                        }
+                        scheduleDismiss();
                     }
                 });
         mUserListener = FirebaseFirestore.getInstance()
@@ -154,6 +184,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCEPTED_AT, mAcceptedAt);
+    }
+
+    /**
+     * Queues message 0 for whatever is left of DIALOG_CLOSE_MILLIS since the request was first
+     * seen ACCEPTED. A pending message is dropped first, so repeated ACCEPTED snapshots never leave
+     * more than one queued, and a restarted dialog does not wait the full delay again.
+     */
+    private void scheduleDismiss() {
+        long elapsed = SystemClock.elapsedRealtime() - mAcceptedAt;
+        // A negative elapsed time (the clock restarted since the value was saved) would stretch
+        // the delay, so the remainder is kept between 0 and DIALOG_CLOSE_MILLIS.
+        long remaining = Math.max(0, Math.min(DIALOG_CLOSE_MILLIS, DIALOG_CLOSE_MILLIS - elapsed));
+        mDismissHandler.removeMessages(0);
+        mDismissHandler.sendEmptyMessageDelayed(0, remaining);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,6 +213,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // A new view has an unchecked CheckView, so the next ACCEPTED snapshot must check it.
+        mCheckShown = false;
         // The message is chosen by the id's hash modulo the list size (7), so the same request
         // always shows the same text; a hash of -10 gives 10 % 7 = 3, the fourth message.
         mMessage.setText(MESSAGES.get(Math.abs(getChipRequestId().hashCode()) % MESSAGES.size()));
